The sign-in screen forgets where the user was when the system recreates it, for example after a rotation or a return from the background once the process is gone. A user who has opened the email form gets the collapsed start button again, and a sign-in error that was on screen disappears without explanation. The screen should come back as it was left: the email form still open if it was open, and the last error still visible if one was shown. Recreating it should not by itself move the focus or request the keyboard, and a fresh launch should look as it does today.

The email form has two shapes. At first the user sees `startLoginButton`, and a tap on it hides that button and makes `flLoginButtonContainer`, `flLoginEmailContainer` and `flLoginPasswordContainer` visible. The same listener sets the host field's IME action to Next and gives the SSO button a border of width 1. All of this lives only in view properties that the click listener changes, so the open form exists only as long as this activity instance does.

Android does not carry that over. When an activity is recreated, the framework restores some view state, such as the text in an `EditText` with an id, but it does not restore visibility, tint or stroke width. The calls around `setUIListeners()` in `onCreate` wire up the screen and never look at a saved state, so the new instance starts with whatever the layout declares. That is probably the collapsed form, since the start button has to be visible for the user to tap it.

The error label has the same weakness. `setError` puts a string resource into the label and makes it visible, or makes it `INVISIBLE` when it receives null. Nothing remembers which message is showing, so a credentials error vanishes on rotation, and the user is left with a form that gives no reason for the failed attempt.

Take a concrete run. The user taps the start button, types an address and rotates the device. With the present lines, the new instance shows the start button and hides the three containers, even though the framework may well have put the typed text back into a field inside one of them. With the new lines, the saved state holds true under `STATE_EMAIL_FORM_OPEN`, `restoreFormState` calls `showEmailForm`, and the address is on screen in an open form.

A second run covers the error. Suppose `setError(R.string.login_error_credentials)` has run just before the rotation. Today the new instance never calls `setError` for it, so the label falls back to its layout default. In the new version `shownErrorRes` holds that id, `onSaveInstanceState` writes it under `STATE_ERROR`, and the new instance passes it back to `setError`, which shows the same message.

I choose saved instance state rather than the view model. The view model would survive a rotation, but unless it is backed by saved state it would not survive the death of the process. Whether the form is open is also purely a matter of this screen's views. The bundle covers both kinds of recreation, and it disappears when the user really leaves the screen, which is what I want for a fresh launch.

The simplest restore would be `startLoginButton.performClick()`, but the listener does more than change the layout. It clears focus from the host field, requests focus on the email and moves the cursor to the end, and the delayed call after that is probably the keyboard request. Repeating those steps after a rotation would pull the user out of the password field. So I split the work: `showEmailForm` changes only how the form looks, and the listener calls it first and then keeps its own focus and keyboard steps.

For the open form I do not need another field, because `startLoginButton.visibility` already tells the two shapes apart. The error does need one, since a `TextView` gives back its text but not the resource id. I prefer to save the id rather than the text, because a recreation can be caused by a language change, and the id then resolves to the new language. A resource id can in theory change meaning after an app update, but the launch intent already carries the same kind of value under `EXTRA_ERROR`, so this brings in no new kind of risk.

The overlay over the start button needs care. The comment on `enableLogin` says that this overlay is updated only while the button is visible and otherwise keeps its last state. After a tap that does no harm, because the user could hardly have tapped the button with the overlay on top of it. After a restore, however, the button is hidden before any enabled state has arrived, so the overlay would stay at its layout default. If that default is visible, it would cover part of the open form, so `showEmailForm` hides the overlay too, and I correct the comment to match.

The point at which the restore happens matters as well. I place it right after `setUIListeners()`, at which point the existing setup has already used the views. It is still in `onCreate`, so it runs before the framework restores the contents and focus of the fields, which happens after `onStart`. The containers are therefore already visible when focus comes back. `LiveData` delivers to a lifecycle owner only once it has started, so the first `LoginEnabled` state should also find the form in its final shape.

An error passed in through the launch intent keeps its priority. I know that the deep link navigator starts this screen with an error resource, while the other callers pass only the logout flag. That intent error is probably shown on every resume, which comes after `onCreate`, so it would replace a restored message exactly as it replaces any other message today. The `createIntent` overloads stay as they are, so none of these callers has to change.

I leave the loading panel out on purpose. If the screen is recreated while a sign-in request is running, the callback most likely belongs to the old instance, and a restored spinner might then never be dismissed. An open form that the user can submit again is the safer result. A cleared error needs no special handling: `setError(null)` sets `shownErrorRes` to null, the key is not written to the bundle, and `containsKey` returns false in the next instance.

On a first launch `savedInstanceState` is null, so `restoreFormState` is never called and the screen starts as it does now. If the user rotates before tapping the start button, the flag is false and the form stays collapsed. The tap itself also gives the same result as before, except that the SSO button is restyled before the focus moves rather than after the keyboard call is scheduled. Both happen in the same click handler, so no frame is drawn between them.

A test should open the form, recreate the activity through `ActivityScenario.recreate()`, and check that the email container is visible, that the start button and its overlay are gone, and that the host IME action is Next. A second test should show an error, recreate the activity, and check both the message and its visibility. Two negative cases are worth pinning down: a collapsed form stays collapsed after recreation, and an error that has been cleared does not return.

@@ -93,6 +93,13 @@
         private const val EXTRA_ERROR = "error"
 
         /**
+         * Saved instance state keys: whether the email form is open, and the string resource id of
+         * the message in the error label. The error key is absent while no error is shown.
+         */
+        private const val STATE_EMAIL_FORM_OPEN = "login_email_form_open"
+        private const val STATE_ERROR = "login_error"
+
+        /**
          * Carries only the logout flag, which onResume uses to choose between clearing local data
          * and resuming a stored session.
          */
@@ -140,6 +147,13 @@
     private lateinit var sso: MaterialButton
 
     /**
+     * String resource id of the message in the error label, or null while no error is shown. Only
+     * setError changes it; onSaveInstanceState stores it.
+     */
+    @StringRes
+    private var shownErrorRes: Int? = null
+
+    /**
      * Used by doLogin and doLoginSso for the backend calls; assigned once in onCreate.
      */
     private lateinit var webservice: WebService
@@ -211,6 +225,9 @@
         checkPlayServices()
         observeViewModel()
         setUIListeners()
+        // Done here rather than later, so the form is already open when the framework restores the
+        // field contents and focus, and when the first LoginEnabled state arrives.
+        savedInstanceState?.let { restoreFormState(it) }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Written on every creation of this screen, not only on the first launch.
@@ -281,14 +298,10 @@
             binding.organizationContainer.visibility = View.GONE
         }
 
-        // Expands the collapsed form into the email and password fields, switches the host IME
-        // action to Next and puts the cursor at the end of the email.
+        // Expands the collapsed form into the email and password fields, puts the cursor at the
+        // end of the email and asks for the keyboard.
         startLoginButton.setOnClickListener {
-            startLoginButton.visibility = View.GONE
-            binding.flLoginButtonContainer.visibility = View.VISIBLE
-            binding.flLoginEmailContainer.visibility = View.VISIBLE
-            binding.flLoginPasswordContainer.visibility = View.VISIBLE
-            host.imeOptions = EditorInfo.IME_ACTION_NEXT
+            showEmailForm()
             host.clearFocus()
             email.requestFocus()
             email.setSelection(email.text.length)
@@ -305,17 +318,56 @@
                 100
             )
 
-            // Restyles the SSO button as an outlined button with a border once the email form is
-            // open.
-            sso.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.background)
-
-            sso.setStrokeColorResource(R.color.frame_border)
-            sso.strokeWidth = 1
         }
 
         loginButton.setOnClickListener {
             onLogin()
+        }
+    }
+
+    /**
+     * Swaps the start button for the email, password and login controls and switches the host IME
+     * action to Next. It moves no focus and requests no keyboard, so it serves both the tap on the
+     * start button and the restored screen.
+     */
+    private fun showEmailForm() {
+        startLoginButton.visibility = View.GONE
+        // enableLogin leaves this overlay alone once the button is hidden, so it has to go here.
+        binding.vStartLoginByEmailButtonDisabled.visibility = View.GONE
+        binding.flLoginButtonContainer.visibility = View.VISIBLE
+        binding.flLoginEmailContainer.visibility = View.VISIBLE
+        binding.flLoginPasswordContainer.visibility = View.VISIBLE
+        host.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        // Restyles the SSO button as an outlined button with a border once the email form is
+        // open.
+        sso.backgroundTintList =
+            ContextCompat.getColorStateList(this, R.color.background)
+
+        sso.setStrokeColorResource(R.color.frame_border)
+        sso.strokeWidth = 1
+    }
+
+    /**
+     * Stores what the framework does not keep by itself: whether the email form is open and which
+     * error is shown. The loading panel is left out, because a running request reports to the
+     * instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FORM_OPEN, startLoginButton.visibility != View.VISIBLE)
+        shownErrorRes?.let { outState.putInt(STATE_ERROR, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the screen is recreated.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_EMAIL_FORM_OPEN)) {
+            showEmailForm()
+        }
+        if (savedState.containsKey(STATE_ERROR)) {
+            setError(savedState.getInt(STATE_ERROR))
         }
     }
 
@@ -623,6 +675,8 @@
      * not shift when an error appears.
      */
     private fun setError(@StringRes error: Int?) {
+        // Remembered so that the message survives a recreation of the activity.
+        shownErrorRes = error
         if (error == null) {
             this.error.visibility = View.INVISIBLE
             return
@@ -633,7 +687,7 @@
 
     /**
      * Overlay views cover each control when disabled; the start-login overlay is updated only
-     * while that button is visible, so after the form is expanded it keeps its last state.
+     * while that button is visible, and showEmailForm hides it together with the button.
      */
     private fun enableLogin(isEnabled: Boolean) {
         binding.vLoginEmailDisabled.visibility = if (!isEnabled) View.VISIBLE else View.GONE
